Choosing an item in the gallery picker can only lead to the effect editor. A screen that wants the selected item opened in a different editor has no way to ask for it. Let the creator of the consumer choose the editor, with the effect editor staying the default.

When an event arrives and the first selected item is valid, accept ends by calling openFragment on the view model with MediaSourceBookFragment.EditorType.EFFECT_EDITOR written into the call. The constructor takes only the fragment, so whoever builds the consumer cannot influence the destination. Yet openFragment already takes the editor type as an argument, so the restriction lives entirely in this class.

I make the editor type part of the consumer's construction and keep it in a final field beside fragment. Taking it from the event is the other candidate, but the class comment says that the event's value is ignored, and changing that could alter what existing streams do. The destination also belongs to the screen that wires up the subscription, not to each tap. GalleryPickerFragment subscribes with MediaSelectionConsumer<Any>(this), so the one-argument constructor has to stay; it delegates with EFFECT_EDITOR.

With new MediaSelectionConsumer<>(fragment) and a valid video selected, openFragment receives EFFECT_EDITOR today and still receives it afterwards. If a caller passes some other EditorType value as the second argument, openFragment receives that value, where today such a construction does not compile. The bundle argument is the same variable in both cases, so the chosen editor gets the media under the same keys. Whether every editor understands those keys still has to be checked by whoever picks a different one, and I say so on the new constructor.

The class comment promises the effect editor outright, which stops being true, so it needs to describe the default and the choice. The uninitialized contentEditorViewModel branch stays as it is. I add no special handling for a null editor type: it would simply reach openFragment. A test should pin down two things: the one-argument form passes EFFECT_EDITOR, and the two-argument form passes exactly the type it is given, with the same bundle contents for the same item.

@@ -12,16 +12,28 @@
 import java.util.ArrayList;
 
 /**
- * When an event arrives, opens the effect editor for the first selected gallery item; the event's
- * value is ignored. With no selection, nothing happens. An item that fails isMediaValid goes to
+ * When an event arrives, opens an editor for the first selected gallery item; the event's value is
+ * ignored. The effect editor is opened unless the constructor is given another editor type.
+ * With no selection, nothing happens. An item that fails isMediaValid goes to
  * onInvalidMedia, and the editor is not opened. A video or image item travels in a bundle under
  * media_item, with GALLERY under media_source. Any other item type gets an empty bundle.
  */
 public final class MediaSelectionConsumer<T> implements io.reactivex.functions.Consumer<Object> {
     public final GalleryPickerFragment fragment;
+    private final MediaSourceBookFragment.EditorType editorType;
 
+    /** Opens the selected item in the effect editor. */
     public MediaSelectionConsumer(GalleryPickerFragment fragment) {
+        this(fragment, MediaSourceBookFragment.EditorType.EFFECT_EDITOR);
+    }
+
+    /**
+     * Opens the selected item in the given editor, which has to understand the media_item and
+     * media_source arguments.
+     */
+    public MediaSelectionConsumer(GalleryPickerFragment fragment, MediaSourceBookFragment.EditorType editorType) {
         this.fragment = fragment;
+        this.editorType = editorType;
     }
 
     @Override
@@ -54,7 +66,7 @@
             // uninitialized-property exception is thrown.
             PublishViewModel publishViewModel = this.fragment.contentEditorViewModel;
             if (publishViewModel != null) {
-                publishViewModel.openFragment(MediaSourceBookFragment.EditorType.EFFECT_EDITOR, bundle);
+                publishViewModel.openFragment(this.editorType, bundle);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("contentEditorViewModel");
                 throw null;
